The two list getters on the detail-page comment entity each repeat the same "create an empty list if null and keep it" logic. The likes getter also returns a plain List while the comments getter returns an ArrayList, so the comment loader has to cast the likes back to an ArrayList to store them.

Both getters should keep their current behaviour: never null, same stored list on every call. They should share that rule in one place and expose the likes with the same concrete list type as the comments, so callers need no cast.

Right now getData and getLikes are near copies. Each checks its field for null, puts a new empty list into the field when it is null, and returns the field. The header comment and the Javadoc on getData both describe this contract: a caller never gets null, and anything it adds to the returned list stays on the entity. Because the rule is written twice, a third list field or a change to the rule (a different initial capacity, say) would have to be repeated by hand, and the two copies could drift apart.

The copies have already drifted in one respect. getData returns ArrayList<CommentBean>, but getLikes returns List<String>. The comment loader does `likedIds = (ArrayList<String>) entity.getLikes();`, a downcast that only works because the list inside is in fact an ArrayList. On the lazy path the getter itself creates `new ArrayList<>()`, and the parcel path almost certainly yields one as well. The cast succeeds today because the likes field is declared as ArrayList<String>, not because of anything the getter's signature promises, and every new caller has to know to repeat it.

My plan has two parts. The first is a small private static generic helper that returns its argument, or a new empty ArrayList when the argument is null. Both getters then assign the helper's result back into their own field and return the field. Writing it back keeps the existing "create once and keep" guarantee, because the helper itself never touches a field. It only decides which list to hand back. Since the assignment lives in the getter, the helper works for any element type and needs no knowledge of which field it serves.

The second part is to widen the declared return type of getLikes from List<String> to ArrayList<String>, matching getData. This is source compatible for every caller I know of. The existing cast becomes a redundant but legal cast, and it still produces the same object. Any caller that assigns the result to a List<String> still compiles, because ArrayList is a List. The one theoretical break is a subclass that overrides getLikes with the old List return type. That seems unlikely for a data entity like this, but it is worth a quick search before committing.

With getLikes no longer mentioning List, the java.util.List import becomes unused, so I drop it. Nothing else in the class relies on it.

I considered wrapping the normalisation in getPagetotal in a helper as well, but it is a single use with different semantics (empty string becomes "0"). A helper for it removes no duplication and only moves the code around, so getPagetotal stays as it is. I am also deliberately not touching writeToParcel or the Parcel constructor. The order total, pagetotal, comment list, like ids is what the two sides agree on, and `data` being prefilled before readList while `likes` comes from createStringArrayList is part of the current round-trip behaviour that this tidy-up should not change. In particular, the public likes field can still be null after unparcelling if it was null when written, exactly as before. The getter hides that, as it already does.

Here are two concrete cases. On a freshly parsed entity whose likes field is null, the current getLikes creates an empty list, stores it, and returns it typed as List. The loader then casts it to ArrayList. Under the new code the helper returns a new empty ArrayList, the getter stores it in likes, and returns it typed as ArrayList. A second call returns that same instance in both versions. On an entity whose likes already holds "12" and "34", both versions return the stored list with those two entries. The helper just passes it through, and no new list is allocated. getData behaves identically before and after for null and non-null fields.

The header comment and the getData Javadoc mention the lazy creation. The header comment says "the two list getters create an empty list on the first null access and keep it". That is still true, but I will adjust it to say they share one helper and that both return ArrayList, so it does not mislead the next reader. The getData Javadoc stays accurate as written. I will add a short Javadoc to getLikes pointing to the same contract and noting the concrete type, so callers know they can drop the cast.

A test should pin three things. First, getLikes and getData return a non-null empty list when their fields are null. Second, repeated calls return the very same instance (assertSame), and an element added through the returned list is visible on the next call. Third, a non-null field is returned as-is rather than copied. A compile-level check can assign getLikes() straight to an ArrayList<String> without a cast. Round-tripping an entity through a Parcel and reading both getters afterwards would confirm that the untouched parcel code still works with the reshaped getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of detail-page comments with the total and page-total strings and a list of like
- * strings, and carries them across a Parcel. The two list getters create an empty list on the
- * first null access and keep it, so later calls return that same list. getPagetotal likewise
+ * strings, and carries them across a Parcel. The two list getters share one helper that supplies
+ * an empty list on the first null access; each getter stores it back into its field, so later
+ * calls return that same list. Both getters return the concrete ArrayList type. getPagetotal likewise
  * stores "0" back into the field when it is null or empty. writeToParcel and the Parcel
  * constructor must handle the four fields in the same order.
  */
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 详情页评论实体
@@ -50,17 +50,25 @@
      * returned list stay on this object.
      */
     public ArrayList<CommentBean> getData() {
-        if (data == null) {
-            data = new ArrayList<CommentBean>();
-        }
+        data = emptyIfNull(data);
         return data;
     }
 
-    public List<String> getLikes() {
-        if (likes == null) {
-            likes = new ArrayList<>();
-        }
+    /**
+     * Same contract as getData: never null, and the returned list is the stored one. It is typed
+     * as ArrayList like getData, so callers can keep it as such without a cast.
+     */
+    public ArrayList<String> getLikes() {
+        likes = emptyIfNull(likes);
         return likes;
+    }
+
+    /**
+     * Returns the given list, or a new empty one when it is null. The getters assign the result
+     * back to their field, so the list created on first access is the one kept afterwards.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
 
